On the January page, tapping a marked day fills the three rows with its dates and descriptions, but nothing empties them again: tapping the same day once more only writes the same text. Let a second tap on the day already displayed blank all three rows, and a further tap show it again. Tapping a different day should keep working as it does now, so readers can return to an uncluttered month.

Today a click on one of the seven marked cells sets the pending values and calls CambiarTexto, which copies the colours and strings into the rows unconditionally. It never asks what the rows already hold, so a repeated tap is a pointless rewrite and the details stay until another day replaces them. The page needs some memory of which day is on display, and a branch that acts on it.

I want that decision in CambiarTexto, because every click already passes through it; putting it in the handlers would mean repeating the same test seven times. For the memory, a field on the fragment is the obvious candidate, but it would outlive the layout: if the view were inflated again for the same instance, the field would still name a day that the fresh rows do not show, and the first tap would blank them. Storing the date as the tag of fecha1 ties the memory to the very row it describes, so a new layout starts with no day recorded. That also suits the static view, which can be replaced by another instance's layout; ListaHongKong creates a new Mes1Hongkong whenever it opens this month. Comparing against the text of fecha1 would be shorter, but any sample text in the layout could then pass for a tapped day.

Take a tap that leaves diaFecha1 as "JANUARY 07 - Moon phases". At present the first tap writes that string and a second tap writes it again. With the new lines the first tap finds no tag, records the string and writes it. The second finds an equal tag, sets the six pending strings to empty and clears the tag, so the writes that follow blank the rows. A third tap finds no tag and shows the day again. If the second tap is on a day whose date line is "JANUARY 14 - Moon phases", the tag differs, so it is replaced and the new text appears at once, without an intermediate blank.

Overwriting the pending strings is safe because each click sets them afresh before the call. The colours are still applied when the rows are blanked, which has no visible effect on empty text. The comparison starts from the tag and checks it for null, so a call made before any tap does not fail on an unset diaFecha1. The approach relies on each marked day having its own first date line, which the date in the string should guarantee. CambiarTexto is public, so code calling it twice with the same pending date would now blank the rows; I accept that, since it is what a repeated tap means, and both comments describing the method have to say so.

A test should tap one day three times and expect text, blanks, then text; tap two different days in succession and expect the second day's details; and repeat the double tap on a day that fills two rows, checking that both are emptied.

@@ -2,7 +2,8 @@
  * Shows the January page of a Hong Kong calendar. onCreateView inflates the month layout into the
  * static view field, gives seven day cells a holiday or lunar background, and attaches a click
  * handler to each. A click sets the colour, date and description values for three rows and then
- * calls CambiarTexto, which finds the rows in the stored view and writes the values into them.
+ * calls CambiarTexto, which finds the rows in the stored view and writes the values into them, or
+ * empties the rows when the tapped day is the one already on display.
  * CambiarTexto therefore needs onCreateView to have run and view to still hold this layout.
  * onDestroyView releases view only when it is still this fragment's own layout.
  */
@@ -253,8 +254,11 @@
 
     /**
      * Finds the three date and three description views in the static view on every call and copies
-     * the pending colours and strings into them. It must run only while view is non-null, as it is
-     * while the inflated page can be tapped.
+     * the pending colours and strings into them. If the pending day is the one already on display,
+     * the pending strings are emptied first, so a second tap on a day blanks the rows and a third
+     * tap shows it again.
+     *
+     * It must run only while view is non-null, as it is while the inflated page can be tapped.
      */
     public void CambiarTexto(){
 
@@ -269,6 +273,24 @@
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
         fecha3.setTextColor(color3);
+
+        // The tag of the first row holds the date line of the day on display. It lives in the
+        // layout and not in the fragment, so a newly inflated page starts with no day shown.
+        Object diaMostrado = fecha1.getTag();
+        if (diaMostrado != null && diaMostrado.equals(diaFecha1)) {
+            diaFecha1="";
+            descripcionFecha1="";
+
+            diaFecha2="";
+            descripcionFecha2="";
+
+            diaFecha3="";
+            descripcionFecha3="";
+
+            fecha1.setTag(null);
+        } else {
+            fecha1.setTag(diaFecha1);
+        }
 
         fecha1.setText(diaFecha1);
         fecha2.setText(diaFecha2);
